The failed exchange test only checks the rejection after the order has been confirmed on the preview. It would still pass if a rejection appeared while the order was merely previewed. After the close it looks at the active route alone, so a rejection left on screen would also go unnoticed. The test should prove that a previewed but unconfirmed exchange shows no rejection and keeps its preview, and that closing the rejection really removes it. Everything checked today must stay checked. This matters because users must not see an order fail that they never confirmed.

The present test is one method that starts the app, reaches the preview, taps Instant a second time, waits for "Transaction failed title", checks the rejection text, taps "Action close" and compares `app.activeRoute` with `ExchangeRoute2`. It is a sound end-to-end path, but it asserts nothing between the arrival of ⇄ and the second tap. The failed answer for exchange-1 is passed to `MarketsStart` at the very beginning, so the failure is available to the app long before the order is confirmed.

That leaves a gap. Suppose the preview asked for the transaction of exchange-1 by itself and moved on to the rejection. Under the present lines, `waitFor("⇄")` returns true, the tap on Instant probably follows before the screen has changed, and `waitFor("Transaction failed title")` then returns true as well. The test passes although the tap did not cause the rejection. With a separate case that never makes the second tap, the same fault makes `waitFor("Transaction failed title")` return true, and `assertFalse` fails.

The close has a similar weakness. If the route is already `ExchangeRoute2` but the label "Transaction failed title" is still on screen, the present assertion on `activeRoute` is satisfied and the test ends. I want to keep that assertion and then also require that no label contains the title. For a label list that still holds "Transaction failed title", `none` gives false and the test fails with the labels in its message. For a list without it, `none` gives true. The route and the labels may not change at the same moment, so I wait with `until` before asserting, just as the route check already does.

The unconfirmed case needs exactly the same start as the existing one, up to ⇄. Copying it would give two long flows that have to be kept in step, and the estimate check or the mocked routes could then drift apart. I therefore turn the existing method's opening into a private helper, `fromPreview`, which takes the remaining steps as a lambda. The helper keeps the `try` and `finally`, so `app.close()` still runs whether the flow or the steps fail. A helper that simply returned the started app would leave each test to close it, and a failure on the way to the preview could leave it open.

Asserting the absence of the rejection directly after ⇄ inside the existing test would be shorter, but it would be only a snapshot. A rejection that arrives a little later would slip through, and a long wait in the middle of that test would blur what the second tap does. In its own case, `waitFor` gives a premature rejection time to appear. The existing assertions use its result as a Boolean, so it presumably returns false when the text never comes. The price is that a passing run probably waits for the full timeout once.

In that new case I store the result of `waitFor` before calling `assertFalse`. Kotlin evaluates arguments from left to right, so the message would otherwise hold the labels from before the wait and not the ones that explain the failure. Checking only for a missing title would also accept a blank screen or an unrelated error, so the case then requires ⇄ to be there still. Together the two checks say that the preview is unchanged and waiting for the user.

The existing test keeps its name, its mocked routes and every assertion, and only the comments that belong to the second tap and the close move with their code. The comment on `until` has to speak of both assertions, because there are now two waits. The file's opening comment should also mention the unconfirmed preview. Apart from that, `assertFalse` needs an import. The helper returns `Unit`, so both test methods still return void, as JUnit 4 requires.

@@ -1,6 +1,7 @@
 /*
  * Checks that a failed exchange transaction ends on the rejection screen and that its close
- * returns to the exchange. App load and the transaction details of exchange-1 are answered from
+ * returns to the exchange, and that no rejection shows while the order is only previewed.
+ * App load and the transaction details of exchange-1 are answered from
  * mocks, the latter with a failed transaction. The user and account are set up first. The buy flow
  * then runs from Bitcoin's asset screen through typing 100 CHF to the preview.
  */
@@ -15,6 +16,7 @@
 import com.galtaria.app.feature.product.model.ProductCode
 import com.galtaria.app.feature.user.UserService
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,31 @@
 @Config(application = BorgApplication::class)
 class ExchangeFailedStartTest {
     @Test
-    fun aFailedExchangeShowsItsRejectionAndItsCloseGoesBackToTheExchange() {
+    fun aFailedExchangeShowsItsRejectionAndItsCloseGoesBackToTheExchange() = fromPreview { app ->
+        // The preview's Instant executes the order; its transaction fails (an expired order).
+        app.tap("Instant")
+        assertTrue(app.texts().toString(), app.waitFor("Transaction failed title"))
+        // The rejection text is matched as a substring of any label.
+        assertTrue(app.texts().toString(), app.texts().any { "Transaction rejection exchange could not be executed" in it })
+        app.tap("Action close")
+        // until only waits; the assertion after each wait reports the active route or the labels
+        // if they are wrong.
+        app.until { app.activeRoute is ExchangeRoute2 }
+        assertTrue(app.activeRoute.toString(), app.activeRoute is ExchangeRoute2)
+        app.until { app.texts().none { "Transaction failed title" in it } }
+        assertTrue(app.texts().toString(), app.texts().none { "Transaction failed title" in it })
+    }
+
+    @Test
+    fun aPreviewedExchangeShowsNoRejectionBeforeItIsConfirmed() = fromPreview { app ->
+        // The mocked transaction is failed from the start; only the missing tap holds it back.
+        val rejected = app.waitFor("Transaction failed title")
+        assertFalse(app.texts().toString(), rejected)
+        assertTrue(app.texts().toString(), app.waitFor("⇄"))
+    }
+
+    /** Runs the buy flow up to the preview, hands the app to [steps] and closes it afterwards. */
+    private fun fromPreview(steps: (MarketsStart) -> Unit) {
         // Only these two routes get named answers.
         val app = MarketsStart("GET/v2/user/app-load => trader || GET/v2/account/transactions/exchange-1 => failed")
         try {
@@ -46,18 +72,9 @@
             // The estimate for the typed 100 must appear before Instant is tapped.
             assertTrue(app.texts().toString(), app.waitFor("0.00125"))
             app.tap("Instant")
-            // The preview's Instant executes the order; its transaction fails (an expired order).
+            // The steps start only after ⇄ shows that the preview is up.
             assertTrue(app.texts().toString(), app.waitFor("⇄"))
-            // The second Instant tap comes only after ⇄ shows that the preview is up.
-            app.tap("Instant")
-            assertTrue(app.texts().toString(), app.waitFor("Transaction failed title"))
-            // The rejection text is matched as a substring of any label.
-            assertTrue(app.texts().toString(), app.texts().any { "Transaction rejection exchange could not be executed" in it })
-            app.tap("Action close")
-            // until only waits; the assertion on the next line reports the active route if it is
-            // wrong.
-            app.until { app.activeRoute is ExchangeRoute2 }
-            assertTrue(app.activeRoute.toString(), app.activeRoute is ExchangeRoute2)
+            steps(app)
         } finally {
             app.close()
         }
